The oxygen extractor loses whatever sits in its slots when it is broken, blown up or replaced: the block entity goes away and nothing is dropped into the world. It also gives no comparator signal, so players cannot tell how full an extractor is or automate around it with redstone. The extractor should behave like other container blocks in the game. Breaking it should scatter its contents as item entities, and a comparator next to it should put out a signal that grows as the slots fill.

The block has two jobs today. It opens the extractor menu on the server through NetworkHooks, and it creates an OxygenExtractorBlockEntity through m_142194_. It overrides nothing that runs when the block goes away. The inherited removal behaviour only drops the block entity, so anything the entity holds is discarded. A player who breaks an extractor holding three stacks of input gets the block back, if the loot table gives it, and loses all three stacks. The block also reports no analog output, so a comparator behind it reads 0 however full it is.

The cause is that the block entity probably holds its slots as a Container, which is what the menu works on, while the block never treats it as one. The fix belongs in the block: the block entity cannot tell whether it is being removed because the block changed or because a chunk unloaded, but the removal hook on the block can.

I will override m_6810_, the removal callback. It receives the old and new states, so I can check that m_60734_ of the old state differs from that of the new one. That check matters. Without it, a plain state change on the same block would spill the inventory while the block stays in place. This block has no properties yet, but such a guard is cheap and stays correct if a facing or active property is added later. When the block really changes, I fetch the block entity with m_7702_. If it is a Container, Containers.m_19002_ spills every slot at the position, and m_46717_ tells neighbouring comparators that the output changed. After that, super.m_6810_ still runs in every case, so the inherited cleanup of the block entity keeps happening as it does now.

I test for Container rather than casting to OxygenExtractorBlockEntity. The block entity is very probably a container, since the menu opened from this block works on its slots, but matching on the interface keeps the block safe if the block entity ever stops being one. In that case the method just does nothing extra. For the same reason I leave the menu opening alone: the NetworkHooks call, the buffer that carries the position, and the SUCCESS result stay as they are.

For the comparator I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ of the container at the position, or 0 when there is none. That helper already implements the vanilla rule: 0 when every slot is empty, otherwise at least 1, scaled by how full the slots are relative to their stack limits. A block entity with no items gives 0, the same as now. A completely full one gives 15. The class comment also needs a line saying that the block now spills its slots and drives comparators, since today it only mentions the load shown on screen.

Edge cases. m_19002_ empties the container as it drops, so a second removal callback for the same position cannot duplicate items. Fake breaks such as a piston replacing the block or an explosion go through the same removal path, so they drop items too, which matches chests. Because the removal hook first checks that the block type changed, a same-block state update neither drops anything nor fires m_46717_. New imports are needed for net.minecraft.world.Container and net.minecraft.world.Containers. AbstractContainerMenu is already imported for the menu provider.

A game test should place an extractor, put one stack in its block entity, and break it with a block update to air. It should then assert that one item entity carrying that stack appears and that the slot is empty. A second test should fill the container fully, read the comparator signal at the position, and expect 15, then 0 after the container is cleared. The registration in IntothevoidModBlocks calls the no-argument constructor, which is unchanged, so nothing outside this class has to move.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -28,7 +30,8 @@
 
 /**
  * Each extractor has an OxygenExtractorBlockEntity, whose tile data holds the "load" the screen
- * shows.
+ * shows. When the block is replaced by another block, the slots of that block entity are dropped
+ * into the world, and a comparator reads how full those slots are.
  */
 public class OxygenExtractorBlock extends Block implements EntityBlock {
 	public OxygenExtractorBlock() {
@@ -58,8 +61,41 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Spills the block entity's slots when the block really goes away. A state change on the same
+	 * block keeps everything in place.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new OxygenExtractorBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator output follows the fill level of the block entity's slots: 0 when empty, up to 15
+	 * when every slot is full.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
